The amount B_YJQYJE on a customer list entry is available only as raw text, so any screen that totals, compares or changes it has to write its own conversion and decide what blank or malformed text means. Callers should be able to read it as an exact decimal, with unusable text kept distinct from zero, and store a decimal back. How entries are serialized or parsed must not change.

B_YJQYJE is a nullable String that starts as null, and its comment already admits that arithmetic needs a conversion first. The record offers no such conversion, so every caller that wants a number has to invent one. Two callers can easily disagree: one may treat blank text as zero, another may throw on it, and a third may go through Double and pick up rounding error in a money value. One agreed way in and one way out, kept next to the record, settles that.

I want BigDecimal rather than Double because the text is decimal and should survive a round trip. Reading trims the text and then uses toBigDecimalOrNull, so null, blank or unparseable text all come back as null. Returning zero would be more convenient for sums, but it would hide the difference between a customer with no usable amount and one whose amount really is 0; a caller who wants zero can say so with an elvis operator. Writing uses toPlainString, because toString on a BigDecimal may give exponent notation, which is a poor thing to leave in a text field that may be displayed or sent on.

The simplest shape would be changing the property's type or adding members to the class, and I avoid both. CustomerLabelActivity casts a "customerInfo" extra to this type, and TestDriveAddActivity builds one through JsonUtils, so both Java serialization and JSON mapping depend on its shape. A new type for the property could break either. New public member functions also feed into the default serialVersionUID if none is pinned, and some JSON mappers pick up accessor-like methods. Top-level extension functions below the class leave the fields and methods alone, and the record stays plain data. The header comment does have to change, since its claim that nothing here parses amounts would no longer hold for the file as a whole.

Take an entry holding "12000.50" and another holding "800". Today joining the two properties with plus gives the text "12000.50800"; with amountAsDecimal the sum is 12800.50. For " 800 " the property still returns the text with its spaces, while the new reading gives 800. Going the other way, putAmount with BigDecimal("1.2E+4") stores "12000", where toString would have stored "1.2E+4". Passing null clears the text back to null.

Grouped text such as "12,000" reads as null. I prefer that to stripping commas, since a comma may also be a decimal mark and a wrong guess would silently change the amount; whether the server ever sends grouped text still has to be checked. Tests should pin null, "", blank and "abc" to null, "0" to a real zero, padded text to its number, "12,000" to null, and the scale of "12000.50" surviving a read followed by a write. One more should confirm that reading leaves the stored text untouched.

@@ -1,17 +1,20 @@
 /*
  * Serializable, fully mutable record of one customer list entry, holding only data and no
  * behaviour. Most properties are nullable Strings that start as null, and dates and amounts are
- * kept as text, so nothing here parses or checks them. The two Int counters start at 0, flag
- * starts false, and both lists start empty rather than null. The labels list reuses the nested
- * item type from CustomerLabelListBean.
+ * kept as text, so nothing in the class parses or checks them. The two Int counters start at 0,
+ * flag starts false, and both lists start empty rather than null. The labels list reuses the
+ * nested item type from CustomerLabelListBean. Two extension functions below the class read and
+ * write B_YJQYJE as a decimal, which leaves the class itself a plain record.
  */
 package com.zentafen.mcr_s5.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class CustomerListItemEntity : Serializable {
    /**
-    * This amount is held as a String, so any arithmetic on it needs a conversion first.
+    * This amount is held as a String, so any arithmetic on it needs a conversion first; see
+    * amountAsDecimal and putAmount below the class.
     */
    var B_YJQYJE: String ? = null
     var C_A41200_C_ID: String ? = null
@@ -103,3 +106,19 @@
      */
     var labelsList : MutableList<CustomerLabelListBean.CustomerLabelItemBean> = arrayListOf()
 }
+
+/**
+ * Reads B_YJQYJE as an exact decimal, ignoring surrounding whitespace. Text that is missing,
+ * blank or not a number gives null, so an unusable amount is never mistaken for zero. Grouped
+ * digits such as "12,000" count as not a number.
+ */
+fun CustomerListItemEntity.amountAsDecimal(): BigDecimal? =
+    B_YJQYJE?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Stores the value in B_YJQYJE as plain digits, never in exponent notation. Passing null clears
+ * the amount.
+ */
+fun CustomerListItemEntity.putAmount(value: BigDecimal?) {
+    B_YJQYJE = value?.toPlainString()
+}
